When the statistics screen finds more online days stored than have passed since the start time, it resets everything but leaves itself half updated. The figures filled in earlier still show the old values, the cumulative online time is blank, and only the disconnection line shows zeros. After such a reset, every line should show the reset figures at once, so the screen never contradicts itself.

The check that the stored online time is plausible sits near the end of updateStats. It compares l9, the whole online days, with the whole days between logindatetime and the current server time. If l9 is larger, ifObtainRightTime becomes false, stopSuspendService runs and str stays empty for the cumulative online time. The comment beside that branch already admits the result: lines filled earlier keep values read before the reset, while the disconnection line is read afterwards and shows zeroed counters. One screen therefore mixes two states. A later refresh may hide this, since stopSuspendService probably announces the reset to the open activity, but the method should not depend on that to leave correct text behind.

The cause is purely one of order: the decision to reset comes after most of the text has been written. I could move the check to the top, but it needs the cumulative online time, which is worked out just before it, so I would either repeat that calculation or rearrange most of the method. Filling the screen a second time after the reset is smaller and reuses the same formatting for every line. The reset branch then calls the fill again and returns, so the outer pass cannot overwrite the fresh text with a blank history line.

The danger in calling itself is endless recursion. After a reset the online days should be 0, but if the start time lies a day or more in the future, the days since the start are negative and 0 is still greater. A plain repeated call would then reset forever. So the working method takes checkOnlineDays, and the second pass gets false, which limits one call to a single extra fill. The version without arguments passes true, so existing calls keep the check. I prefer this to ignoring the check at 0 days, because that would quietly change when statistics are reset.

Take 3 whole online days against a start time two and a half days back. The right side truncates to 2, and 3 > 2 triggers the reset. Today the cumulative line ends up as an empty string next to older figures. With the second pass, the same input resets once, fills every line again, and the cumulative line should read 0天0时0分, as the clock has just restarted. With 2 online days against the same start, 2 > 2 is false, so there is no reset and the history line is formatted from l5 as before.

A test should pin down the 3-day case: one reset, no figure from before it on any line, and a cumulative online time that is not blank. It should also cover a start time several days ahead, where a single call must finish after one reset, and the 2-day case, where nothing is reset. GprsBackClickListener calls stopSuspendService directly, and that method keeps its name and behaviour, so the manual reset is unaffected.

@@ -73,6 +73,16 @@
    */
   private void updateStats()
   {
+    updateStats(true);
+  }
+
+  /**
+   * Does the filling for updateStats. With checkOnlineDays set, more online days than days since
+   * the start time reset the statistics, and every line is then filled again. That second pass
+   * runs with false, so a start time in the future cannot make it repeat without end.
+   */
+  private void updateStats(boolean checkOnlineDays)
+  {
     // Shifting right by 10 divides bytes by 1024 with truncation, e.g. 3000 bytes gives 2 kb.
     // Because + binds tighter than >>, the next line shifts the sum of history and session, not
     // the session count alone.
@@ -171,18 +181,19 @@
 	logindate.setFromPacked(GlobalConfig.getTradeClient().trafficStatsSettings.historyStart);
 	long logindatetime = CommonUtils.parseServerTime(logindate);
     // more online days than days since the start time: statistics are reset
-    if (l9 > (CommonUtils.getServerTime() - logindatetime)
+    if (checkOnlineDays && l9 > (CommonUtils.getServerTime() - logindatetime)
 		/ 86400000) {
 		ifObtainRightTime = false;
 	}
     String str="";
     
-	// After a reset the history line is left empty. The lines filled earlier keep the values read
-	// before stopSuspendService ran, while the disconnection line, read afterwards, shows the
-	// zeroed counters.
+	// The lines filled earlier hold values read before the reset, so after stopSuspendService the
+	// whole screen is filled again from the zeroed counters. This pass then ends, because going on
+	// would overwrite the fresh history line.
 	if (!ifObtainRightTime) {
 		stopSuspendService();
-		str = "";
+		updateStats(false);
+		return;
 	} else {
 		// Formats the cumulative total l5 the same way as the session line.
 		long l7 = l5 % 86400000;
